The weapon tests claim that the pistol's shot is played at the centre of the shooter's block, using floor(10.7) + 0.5, and that the grenade explodes at the corner of its block. They also check which cell a projectile sits in when deciding whether a block is beside it. Every position used is positive, though. Flooring and truncating toward zero give the same answer there, so an implementation that truncates would pass all of it. Below zero it would put sounds, explosions and block checks one block off. The tests should actually catch that.

The shooter sits at (10.7, 64, 20.2). The projectile helper builds its projectile at (10.5, 64, 10.5) and says its cell is (10, 64, 10). The assertions then expect 10.5 and 20.5 for the shot's x and z, and (10, 64, 10) for the explosion. All of those are floors of positive numbers. For any non-negative value, Math.floor and an int cast give the same integer. So the phrase "floor(10.7) + 0.5" in the pistol test describes behaviour the test cannot tell apart from truncation.

This is a real gap, not a theoretical one. Truncation is the usual slip when code turns an entity's double position into block coordinates. The player can stand at negative x or z just as easily as positive. With truncation, a shooter at x = -10.7 would hear the shot at -10 + 0.5 = -9.5 instead of floor(-10.7) + 0.5 = -11 + 0.5 = -10.5. A grenade at (-10.5, 64, -10.5) would explode at (-10, 64, -10) instead of (-11, 64, -11). The adjacency check would look around (-10, 64, -10) while the projectile's box really lies in cell (-11, 64, -11). None of the present tests would notice.

To fix this, the same behaviour has to be exercised at a negative position. Setting fields by hand inside each new test would duplicate setup the helpers already own. So I want the helpers to take a position. The shooter helper gets an overload with x, y and z. It holds the old body with the three coordinate fields assigned from the parameters. The existing two-argument form delegates with 10.7, 64 and 20.2, so every current caller gets exactly the player it gets today. The pistol helper gets the same treatment. Its bullets logic, including leaving slot 1 empty for zero bullets, moves into the positional form unchanged.

The new pistol test puts the shooter at (-10.7, 64, -20.2) with three bullets and right-clicks. It first checks that one projectile exists and moves along the look vector at speed 4. That way a failure in the sound position cannot be mistaken for a failed shot. Then it checks that exactly one sound was recorded, and that it sits at (-10.5, 64.5, -20.5). For z, floor(-20.2) is -21, so the centre is -20.5, where truncation would give -19.5. I keep y at 64 because negative heights are not the point. Varying y would only blur which axis failed.

For the projectiles, the helper that builds one and updates it once needs the same generalisation. The old signature keeps its comment about the box starting at (10.25, 64, 10.25) and now delegates with (10.5, 64, 10.5). The new overload takes the position and computes the cell as Math.floor of each coordinate, cast to int. It then places the stone block at that cell plus the offset, through the same BlockPos(int, int, int) constructor and func_180501_a call as before. The reflective constructor lookup stays the same and now passes the given coordinates.

I considered flooring inside the test by casting alone. That would repeat the very mistake the tests are meant to catch, since (int) -10.5 is -10. Math.floor is in the standard library and needs no import. At (-10.5, 64, -10.5), the box presumably spans -10.75 to -10.25 on x and z. It lies wholly inside cell -11, so the expected cell does not depend on whether the projectile uses its position or its box edges.

For the bullet, the new checks mirror the positive ones. In open air at (-10.5, 64, -10.5) it must survive one update. With a block in any of the seven CELLS around (-11, 64, -11), it must be dead. Consider a truncating implementation that looks around (-10, 64, -10). The own-cell offset puts the block at (-11, 64, -11), which is diagonal to (-10, 64, -10) and not beside it. The bullet would survive and the assertion fails. Not every offset catches it: the block for offset (1, 0, 0) lands at (-10, 64, -11), which happens to be beside (-10, 64, -10). That is fine, because the loop only needs one cell to expose the fault.

For the grenade, I add the negative counterpart of the whole existing check. There is one open-air case with no explosion and no death. Then for every cell there must be exactly one explosion with no exploder and size 6, centred at (-11, 64, -11), and the grenade must be dead. The existing comment says the explosion is centred "at the corner of the block … not at the projectile's" position. The new comment spells out that below zero that corner is the floor, and what truncation would give instead.

I leave the positive cases exactly as they are. The point is to sharpen, not replace, and none of their assertions loosens. The open-air check in each negative pass matters on its own. Without it, a grenade that exploded unconditionally at floor coordinates would pass the per-cell loop.

Some edge cases I stay away from. A coordinate like -11.0 that is already whole floors and truncates the same, so it would not help. A value like -0.5 floors to -1 and truncates to 0. That would also work, but it sits near the origin, where other stub-world quirks are more likely to get in the way than at -10.5. I also keep the grenade thrower test as it is. It checks the sound's identity, not its position, and this change is only about block coordinates.

Callers of the old helper signatures keep working, because the signatures and their results are unchanged. Within the file, everything that used shooter, pistolShooter or projectileAfterUpdate with the old arguments still builds the same player or projectile at the same place.

If the production code already floors, all the new assertions pass. If it truncates anywhere, they point straight at the axis and the case where it does. That is what the comments in these tests have claimed all along.

@@ -47,11 +47,16 @@
 
 	/** A player at (10.7, 64, 20.2) looking at yaw 30 and pitch -10, holding the weapon in slot 0. */
 	static EntityPlayer shooter(World world, ItemStack weapon) {
+		return shooter(world, weapon, 10.7, 64, 20.2);
+	}
+
+	/** A player at (x, y, z) looking at yaw 30 and pitch -10, holding the weapon in slot 0. */
+	static EntityPlayer shooter(World world, ItemStack weapon, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71071_by.field_70462_a[0] = weapon;
-		player.field_70165_t = 10.7;
-		player.field_70163_u = 64;
-		player.field_70161_v = 20.2;
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
 		player.field_70177_z = 30;
 		player.field_70125_A = -10;
 		return player;
@@ -59,7 +64,12 @@
 
 	/** The shooter holding the pistol, with that many bullets in slot 1. */
 	static EntityPlayer pistolShooter(World world, ItemStack pistol, int bullets) {
-		EntityPlayer player = shooter(world, pistol);
+		return pistolShooter(world, pistol, bullets, 10.7, 64, 20.2);
+	}
+
+	/** The shooter at (x, y, z) holding the pistol, with that many bullets in slot 1. */
+	static EntityPlayer pistolShooter(World world, ItemStack pistol, int bullets, double x, double y, double z) {
+		EntityPlayer player = shooter(world, pistol, x, y, z);
 		// With 0 bullets, slot 1 stays empty rather than holding a zero-count stack.
 		if (bullets > 0)
 			player.field_71071_by.field_70462_a[1] = new ItemStack(mcreator_bulet.block, bullets);
@@ -96,6 +106,22 @@
 		assertEquals(10.5, shot.x, 0);
 		assertEquals(64.5, shot.y, 0);
 		assertEquals(20.5, shot.z, 0);
+	}
+
+	@Test
+	public void pistolPlaysItsShotAtTheCentreOfItsBlockAtANegativePosition() {
+		// Below zero, floor and truncation part: floor(-10.7) + 0.5 = -10.5 and floor(-20.2) + 0.5
+		// = -20.5, where truncating would give -9.5 and -19.5.
+		World world = new World(0, false);
+		EntityPlayer player = pistolShooter(world, new ItemStack(mcreator_pistol.block), 3, -10.7, 64, -20.2);
+		rightClick(player);
+		assertEquals(1, world.entities.size());
+		assertMovesAlongLook(player, world.entities.get(0), 4);
+		assertEquals(1, world.sounds.size());
+		World.PlayedSound shot = world.sounds.get(0);
+		assertEquals(-10.5, shot.x, 0);
+		assertEquals(64.5, shot.y, 0);
+		assertEquals(-20.5, shot.z, 0);
 	}
 
 	@Test
@@ -153,16 +179,25 @@
 
 	/** The projectile's box starts at (10.25, 64, 10.25): its cell is (10, 64, 10). */
 	static Entity projectileAfterUpdate(Class<? extends Entity> type, int[] blockAt) throws Exception {
-		World world = new World(0, false);
-		// blockAt is an offset from the projectile's cell (10, 64, 10); null leaves the world
-		// empty for the open-air case.
+		return projectileAfterUpdate(type, blockAt, 10.5, 64, 10.5);
+	}
+
+	/** The projectile is built at (x, y, z): its cell is (floor(x), floor(y), floor(z)). */
+	static Entity projectileAfterUpdate(Class<? extends Entity> type, int[] blockAt, double x, double y, double z)
+			throws Exception {
+		World world = new World(0, false);
+		// blockAt is an offset from the projectile's cell; null leaves the world empty for the
+		// open-air case. The cell is floored, so below zero -10.5 lies in -11, not -10.
+		int cellX = (int) Math.floor(x);
+		int cellY = (int) Math.floor(y);
+		int cellZ = (int) Math.floor(z);
 		if (blockAt != null)
-			world.func_180501_a(new BlockPos(10 + blockAt[0], 64 + blockAt[1], 10 + blockAt[2]),
+			world.func_180501_a(new BlockPos(cellX + blockAt[0], cellY + blockAt[1], cellZ + blockAt[2]),
 					Block.func_149729_e(1).func_176203_a(0), 3);
 		// Both projectile classes need this (World, double, double, double) constructor. A single
 		// func_70071_h_ call is all the tests observe.
 		Entity projectile = type.getConstructor(World.class, double.class, double.class, double.class)
-				.newInstance(world, 10.5, 64, 10.5);
+				.newInstance(world, x, y, z);
 		projectile.func_70071_h_();
 		return projectile;
 	}
@@ -174,6 +209,12 @@
 		// update.
 		for (int[] cell : CELLS)
 			assertTrue(projectileAfterUpdate(mcreator_pistol.EntityArrowCustom.class, cell).isDead);
+		// Below zero a bullet at (-10.5, 64, -10.5) is in cell (-11, 64, -11), not the (-10, 64,
+		// -10) that truncation would give; the same seven cells are checked around it.
+		assertFalse(projectileAfterUpdate(mcreator_pistol.EntityArrowCustom.class, null, -10.5, 64, -10.5).isDead);
+		for (int[] cell : CELLS)
+			assertTrue(
+					projectileAfterUpdate(mcreator_pistol.EntityArrowCustom.class, cell, -10.5, 64, -10.5).isDead);
 	}
 
 	@Test
@@ -219,5 +260,21 @@
 			assertEquals(10, explosion.z, 0);
 			assertTrue(grenade.isDead);
 		}
+		// Below zero the corner is the floor: a grenade at (-10.5, 64, -10.5) explodes at (-11, 64,
+		// -11), where truncation would give (-10, 64, -10).
+		Entity negativeInAir = projectileAfterUpdate(mcreator_greanate.EntityArrowCustom.class, null, -10.5, 64, -10.5);
+		assertTrue(negativeInAir.field_70170_p.explosions.isEmpty());
+		assertFalse(negativeInAir.isDead);
+		for (int[] cell : CELLS) {
+			Entity grenade = projectileAfterUpdate(mcreator_greanate.EntityArrowCustom.class, cell, -10.5, 64, -10.5);
+			assertEquals(1, grenade.field_70170_p.explosions.size());
+			Explosion explosion = grenade.field_70170_p.explosions.get(0);
+			assertNull(explosion.exploder);
+			assertEquals(6, explosion.size, 0);
+			assertEquals(-11, explosion.x, 0);
+			assertEquals(64, explosion.y, 0);
+			assertEquals(-11, explosion.z, 0);
+			assertTrue(grenade.isDead);
+		}
 	}
 }
